The love-value tests only ever confirm the redeem bottom sheet. Nothing checks what happens when a user opens the sheet and backs out of it. That path must send nothing, leave the love value and the exchanges table alone, and still allow a later redeem. Nothing redeems the same flash sale twice either, so no test shows that a second detail reads the stock the first redeem left. The existing redeems also never check that exactly one exchange row is stored. These paths should be covered, because they are where a stale screen or an unwanted extra request would cost users love value.

Today every redeem in these tests goes through one helper, `redeem`. It clicks `btnGoRedeem` and takes the latest dialog from `ShadowDialog`. It checks that the sheet shows the goods name from `tvName`, notes how many times `api/goods/exchange` was served, clicks `useLoveValueOk`, and waits for that count to rise. This is the only way a test touches the bottom sheet. The sheet is a confirmation step, and it is there so the user can back out, yet no test ever dismisses it. The one test that asserts no redeem is sent is `endedFlashSaleSendsNoRedeem`. That test never reaches the sheet at all, because the ended sale refuses earlier.

To support backing out, I split the opening of the sheet from the confirming. A small helper, `sheet`, clicks `btnGoRedeem`, fetches the latest dialog, makes the same name assertion as today and returns the dialog. `redeem` then calls `sheet` and goes on exactly as before: it counts `api/goods/exchange`, clicks `useLoveValueOk`, waits and settles. A second helper, `backOut`, calls `sheet`, then `cancel()` on the dialog the way the back key would, settles, and asserts that the dialog is no longer showing. I use `Dialog.cancel()` rather than a cancel button in the sheet because the sheet's layout shows no such id that I can rely on. The framework call covers the most common way of leaving a bottom sheet, and it needs nothing beyond the `Dialog` import that is already there.

One could just put `performClick` and `cancel` inline in the new test. But the name check on the sheet is the only thing that proves it is the confirmation for this goods. Keeping that check in one place means every path through the sheet makes it, whether the user confirms or backs out.

The first new test opens the mall and takes row 0 of `recyclerViewRealThing`, which the existing redeem test shows is 公益环保袋. It opens that detail through `detail`, checks the name, and backs out. After that it asserts four things: `backendSaw("api/goods/exchange")` is false, the exchanges table has no rows, the detail is not finishing, and `heart_val_use` is still 20. The existing test reads `backend.db.table("exchanges").get(0)` as the row of its own redeem, so the table probably starts empty, and asserting a size of 0 before any confirm is sound.

The same test then opens the sheet again and confirms. This shows that backing out did not leave the screen stuck, for example with the button disabled or the sheet in a state where the second click does nothing. If the detail reuses one dialog instance, `getLatestDialog` still returns it after it is shown again, so the helper works either way. After the confirm, the expected values follow from the existing numbers. The toast is 兑换成功, the detail finishes, and `api/goods/exchange` has been served exactly once. `heart_val_use` moves from 20 to 70, and there is exactly one exchange row.

The second gap is repeated redeems of one flash sale. `flashSaleRedeemsAndTooLittleLoveValueFails` redeems goods 3 once and sees `_num` drop from 3 to 2, but a second detail for the same sale never opens. If the detail took its stock from a cached list instead of asking the server, a user could be shown 剩余3份 after the stock had already fallen. The `detail` helper already requires a new `api/goods/detail` request, counted before and after. So a second pass through it proves the server was asked again, and the `tvThingNum` text then shows what it said.

The new flash-sale test sets goods 3 to run from an hour ago until two hours ahead, as the existing test does. It opens row 0 of `recyclerViewLimit`, sees 剩余3份, redeems and sees the detail finish. Then it opens row 0 again from the mall and expects 剩余2份. It redeems a second time and checks the final state with values derived from the existing comments. The sale costs 30 and 20 was used before, so one redeem gives 50 and a second gives 80. Usable love value goes 100, then 70, then 40, so the second redeem is affordable and must succeed. Stock goes 3, then 2, then 1. The exchanges table must hold two rows, both with `goods_id` "3".

Both flash-sale tests need the same two `addProperty` calls on goods 3. I pull them into a small `saleRuns(start, end)` helper that takes seconds, as the stored fields do. The existing flash-sale test calls it with `now - 3600` and `now + 7200`, the same values as before, so its behaviour does not change. `endedFlashSaleSendsNoRedeem` sets only `end_time` and leaves `start_time` as seeded. I leave it alone, since forcing a start time there would change what it tests.

Beyond the new cases, two existing tests can state the exchange count outright where today they only imply it. `redeemFromTheListLowersTheStoredLoveValue` reads row 0 of the exchanges table and checks its goods and city. It never checks that this is the only row, so a client that sent the exchange twice would still pass. I assert a size of 1 before reading the row. In the flash-sale test, after the cup is refused with 可用爱心值不足, the comment already says nothing changes, and the asserts cover `heart_val_use` and the cup's stock. I add that the exchanges table still holds only the sale's one row, so a refused redeem is seen to store nothing.

Take the first test, with user 13800000001 who has 120 held and 20 used. Under the present lines there is no way to open the sheet without confirming, so the backed-out state is never observed at all. Under the new lines, after `backOut` the served list has no `api/goods/exchange` entry, `used("1")` is 20 and the table size is 0. After the following `redeem`, `count("api/goods/exchange")` is 1, `used("1")` is 70 and the table size is 1.

For the flash sale, the present test redeems the sale only once, with `used("1")` at 50 and `_num` at 2. The new test carries on to a second detail. There the count of `api/goods/detail` before is 1 and the wait needs 2, and `tvThingNum` must read 剩余2份. It ends with `used("1")` at 80, `_num` at 1 and two exchange rows for goods 3.

There is an edge case with toasts. `lastToast()` after the second redeem is 兑换成功 again, so on its own it cannot tell the second redeem from the first. The `_num` of 1, the two rows and the detail finishing are what pin the second redeem down. In the back-out test I do not assert on toasts, because no toast text for a cancelled sheet is shown anywhere in the code. `assertFalse(sheet.isShowing())` and the absence of any request are the observable facts.

The file's header comment describes each helper's job. I extend its sentence on mall, detail and redeem to say that `backOut` opens the same sheet and dismisses it unconfirmed, so the comment stays true. The comment inside `redeem` about the goods name moves with the assertion into `sheet`. The one-line Javadoc on `redeem` still describes what that method does.

@@ -2,7 +2,8 @@
  * Exercises the love-value screens: the record of a user's love value, its explanation page, the
  * mall, the goods lists, the goods detail and the redeem bottom sheet. The record helper logs in,
  * waits on the 我的 tab until a love value shows, and opens the record page. From there mall, detail
- * and redeem walk each further step and wait for its request. Repeated requests to the same path
+ * and redeem walk each further step and wait for its request, while backOut opens the same redeem
+ * sheet and dismisses it unconfirmed. Repeated requests to the same path
  * are told apart by counting that path in the backend's served list before and after an action.
  * Effects are checked on the user's heart_val_use, the goods' _num, the exchanges table, the
  * toasts and whether the detail screen finishes.
@@ -83,13 +84,27 @@
         return detail;
     }
 
-    /** Redeem, confirm in the bottom sheet, and wait for the server's answer. */
-    private static void redeem(LoveValueExchangeDetailActivity detail) {
+    /** Opens the redeem bottom sheet from the detail screen and returns it. */
+    private static Dialog sheet(LoveValueExchangeDetailActivity detail) {
         detail.findViewById(R.id.btnGoRedeem).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet must show the goods name from the detail screen, which shows it is the
         // confirmation for this goods.
         assertTrue(visibleTexts(sheet.getWindow().getDecorView()).contains(text(detail.getWindow().getDecorView(), R.id.tvName)));
+        return sheet;
+    }
+
+    /** Opens the bottom sheet and backs out of it, as the back key would, without confirming. */
+    private static void backOut(LoveValueExchangeDetailActivity detail) {
+        Dialog sheet = sheet(detail);
+        sheet.cancel();
+        settle();
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Redeem, confirm in the bottom sheet, and wait for the server's answer. */
+    private static void redeem(LoveValueExchangeDetailActivity detail) {
+        Dialog sheet = sheet(detail);
         int before = count("api/goods/exchange");
         sheet.findViewById(R.id.useLoveValueOk).performClick();
         waitUntil("the redeem", () -> count("api/goods/exchange") > before);
@@ -106,6 +121,12 @@
 
     private static long used(String id) {
         return backend.db.find("users", "id", id).get("heart_val_use").getAsLong();
+    }
+
+    /** Sets the flash sale, goods 3, to run between the two times, given in seconds. */
+    private static void saleRuns(long start, long end) {
+        backend.db.find("goods", "id", "3").addProperty("start_time", start);
+        backend.db.find("goods", "id", "3").addProperty("end_time", end);
     }
 
     @Test
@@ -152,6 +173,8 @@
         assertTrue(detail.isFinishing());
         // heart_val_use goes from 20 to 70 after a 50-point goods is redeemed.
         assertEquals(70, used("1"));
+        // Exactly one exchange row is stored, and it is this redeem's.
+        assertEquals(1, backend.db.table("exchanges").size());
         JsonObject ex = backend.db.table("exchanges").get(0);
         assertEquals("1", ex.get("goods_id").getAsString());
         // The exchange row records the goods and a city.
@@ -176,8 +199,7 @@
     public void flashSaleRedeemsAndTooLittleLoveValueFails() {
         // the sale began an hour ago and ends in two hours
         long now = System.currentTimeMillis() / 1000;
-        backend.db.find("goods", "id", "3").addProperty("start_time", now - 3600);
-        backend.db.find("goods", "id", "3").addProperty("end_time", now + 7200);
+        saleRuns(now - 3600, now + 7200);
         LoveValueRecordActivity record = record("13800000001");
         LoveValueExchangeActivity mall = mall(record);
         RecyclerView flash = mall.findViewById(R.id.recyclerViewLimit);
@@ -206,6 +228,8 @@
         assertEquals(50, used("1"));
         // The refused redeem leaves both the user's used value and the cup's stock of 5 unchanged.
         assertEquals(5, backend.db.find("goods", "id", "2").get("_num").getAsInt());
+        // Only the sale's exchange row is stored; the refused cup adds none.
+        assertEquals(1, backend.db.table("exchanges").size());
     }
 
     @Test
@@ -258,4 +282,59 @@
         assertFalse(backendSaw("api/goods/exchange"));
         assertEquals(20, used("1"));
     }
+
+    @Test
+    public void backingOutOfTheSheetSendsNoRedeem() {
+        LoveValueExchangeActivity mall = mall(record("13800000001"));
+        row(mall.<RecyclerView>findViewById(R.id.recyclerViewRealThing), 0).performClick();
+        LoveValueExchangeDetailActivity bag = detail(mall);
+        assertEquals("公益环保袋", text(bag.getWindow().getDecorView(), R.id.tvName));
+        backOut(bag);
+        // Nothing reaches the server: no request, no exchange row, heart_val_use stays at 20 and
+        // the detail stays open for another try.
+        assertFalse(backendSaw("api/goods/exchange"));
+        assertEquals(0, backend.db.table("exchanges").size());
+        assertFalse(bag.isFinishing());
+        assertEquals(20, used("1"));
+
+        // Opening the sheet again and confirming still redeems, and only once.
+        redeem(bag);
+        assertEquals("兑换成功", lastToast());
+        assertTrue(bag.isFinishing());
+        assertEquals(1, count("api/goods/exchange"));
+        assertEquals(70, used("1"));
+        assertEquals(1, backend.db.table("exchanges").size());
+    }
+
+    @Test
+    public void secondFlashSaleRedeemSeesTheLowerStock() {
+        long now = System.currentTimeMillis() / 1000;
+        saleRuns(now - 3600, now + 7200);
+        LoveValueExchangeActivity mall = mall(record("13800000001"));
+        RecyclerView flash = mall.findViewById(R.id.recyclerViewLimit);
+        row(flash, 0).performClick();
+        LoveValueExchangeDetailActivity first = detail(mall);
+        assertEquals("剩余3份", text(first.getWindow().getDecorView(), R.id.tvThingNum));
+        redeem(first);
+        assertEquals("兑换成功", lastToast());
+        assertTrue(first.isFinishing());
+
+        // A fresh detail asks the server again, so it shows the stock the first redeem left.
+        settle();
+        row(flash, 0).performClick();
+        LoveValueExchangeDetailActivity second = detail(mall);
+        assertEquals("剩余2份", text(second.getWindow().getDecorView(), R.id.tvThingNum));
+        redeem(second);
+        assertEquals("兑换成功", lastToast());
+        assertTrue(second.isFinishing());
+        assertEquals(2, count("api/goods/exchange"));
+        // Two sales of 30 on top of the 20 already used give 80, and the stock is down to 1.
+        assertEquals(80, used("1"));
+        assertEquals(1, backend.db.find("goods", "id", "3").get("_num").getAsInt());
+        // Each redeem leaves its own exchange row for goods 3.
+        assertEquals(2, backend.db.table("exchanges").size());
+        for (JsonObject ex : backend.db.table("exchanges")) {
+            assertEquals("3", ex.get("goods_id").getAsString());
+        }
+    }
 }
